When a shopper picks a wallet before the phone number is complete, the pay button just stays disabled and nothing points to the phone field. The pay action itself also accepts phone text of any length. Picking a wallet should take the shopper to an incomplete phone number. Paying should demand the same ten characters, showing the existing phone error otherwise, and that error should go away once the number is accepted.

The two halves of this listener disagree about what a usable phone number is. Selecting a tile enables the pay button only when the text is exactly ten characters long, while the pay action asks only that the text is not null and then puts whatever it finds into the WALLET request. The message "Please Enter a valid phone no." is therefore kept for a null text, the one case a shopper is least likely to cause. On the selection side an incomplete number does nothing except leave the button disabled, so a shopper who taps a wallet first gets no hint about what is still needed.

I want one rule used in both places, so I am putting the null and ten-character test into a small private method, hasCompletePhone, and asking it from both branches. Adding a second length comparison to the pay branch would also work, but the two copies could drift apart again. The rule stays at ten characters: I am not starting to strip spaces or prefixes, because that would change which numbers count as complete, and the view probably has expectations of its own about the field.

For the hint on selection I prefer moving focus to phoneInput over showing the error. Choosing a wallet before typing anything is a perfectly normal order, and a red message at that moment would scold someone who has done nothing wrong. It could also linger while the number is being typed, since this listener only runs on taps. The error stays with the pay tap, where the number really is being refused, and focus moves to the field there as well. Since the message can now appear for a wrong length, it also has to disappear: both branches turn it off when the number is complete.

Take "98765". Today, selecting a wallet calls setEnabled(false) and stops; afterwards the button is still disabled, but the phone field gains focus. If the pay action runs with that text, today it builds a request carrying "98765"; afterwards it shows the error and sends nothing. With "9876543210", selection enables the button and paying raises the request with that number, as now, and any earlier error is cleared on the way. A null text still ends in a disabled button on selection and in the error on paying.

Whether the pay button can really be enabled with a wrong length depends on how the view reacts to typing after a wallet is chosen, which still has to be checked; the pay branch should not rely on it either way. The view builds its listeners from itself and an action number, and that constructor does not change. A test should pin down lengths nine, ten and eleven plus null text for both branches, that focus moves only when the number is incomplete, and that a refused payment followed by a corrected number clears the error and sends exactly one request.

@@ -32,9 +32,10 @@
                 // Only the selection branch sets the pay button's tag, and the button starts
                 // disabled, so the tag exists once a wallet has been chosen.
                 PaymentOption paymentOption = (PaymentOption) v.getTag();
-                // Only null text reaches the error below; the ten-character check is made when a
-                // tile is selected.
-                if (this.walletView.phoneInput.getText() != null) {
+                // The number may have changed since the tile was selected, so it is checked again
+                // here; anything but ten characters reaches the error below.
+                if (hasCompletePhone()) {
+                    this.walletView.phoneLayout.setErrorEnabled(false);
                     String phone = this.walletView.phoneInput.getText().toString();
                     String walletImageUrl = ImageUrlUtils.getUrlFromKey(paymentOption.getNick());
                     PaymentInitiationData initData = new PaymentInitiationData(PaymentMode.WALLET);
@@ -51,6 +52,7 @@
                 }
                 this.walletView.phoneLayout.setError("Please Enter a valid phone no.");
                 this.walletView.phoneLayout.setErrorEnabled(true);
+                this.walletView.phoneInput.requestFocus();
                 return;
             case 1:
                 // Passing null clears every tile's highlight and disables the pay button, both
@@ -87,16 +89,23 @@
                 cardView.setStrokeColor(Color.parseColor(this.walletView.theme.getNavigationBarBackgroundColor()));
                 // The pay action reads the chosen option from this tag.
                 this.walletView.payButton.setTag(v.getTag());
-                if (this.walletView.phoneInput.getText() != null) {
-                    // Enabled only for exactly ten characters: "98765" leaves the button disabled,
-                    // and "9876543210" enables it.
-                    this.walletView.payButton.setEnabled(this.walletView.phoneInput.getText().toString().length() == 10);
-                    return;
+                boolean phoneComplete = hasCompletePhone();
+                this.walletView.payButton.setEnabled(phoneComplete);
+                if (phoneComplete) {
+                    this.walletView.phoneLayout.setErrorEnabled(false);
                 } else {
-                    this.walletView.payButton.setEnabled(false);
-                    return;
+                    // Choosing a wallet before typing the number is normal, so the field only
+                    // gets focus here; the error is kept for the pay action.
+                    this.walletView.phoneInput.requestFocus();
                 }
+                return;
         }
+    }
+
+    // True only for exactly ten characters: "98765" is incomplete, "9876543210" is complete.
+    private boolean hasCompletePhone() {
+        CharSequence phone = this.walletView.phoneInput.getText();
+        return phone != null && phone.length() == 10;
     }
 
     public WalletClickListener(WalletPaymentView walletView, int action) {
